The test for Bluetooth going off mid-transfer can pass without testing anything. If the picture transfer never starts, or finishes within the first 100 ms, nothing more arrives afterwards anyway. The test should first establish that the transfer really was under way when Bluetooth went off.

The test sends a picture of Band.PICTURE_BYTES zeros and waits 100 ms. It then turns Bluetooth off and records band.commands.size() as sent. After another 100 ms it asserts the count has not changed. The comment assumes the transfer is still running at the moment Bluetooth goes off, but nothing checks that. Two failures slip through. If sendDrawableCommand sends nothing at all, the count stays put and the test passes. If the whole picture goes out within the first 100 ms, the count also stays put and the test passes. In neither case does the test exercise the app's reaction to the adapter turning off.

I want two preconditions right after sent is taken. The first is that packets of this transfer actually reached the band. That needs the count from before the send, so the sync commands from connecting are not mistaken for picture packets. The second is that the transfer had not finished yet. I could compare the packet count with an expected total, but the test has no packet size to derive that from. What it does know is the picture's length. Every picture byte has to travel inside some packet, so a finished transfer delivers at least Band.PICTURE_BYTES bytes in its packets. I therefore sum the lengths of the commands between before and sent and require that sum to be below Band.PICTURE_BYTES. That proves the transfer was cut short. This relies on band.commands probably holding the raw byte[] of each command, which lastCommand() suggests.

Take some example counts. Say sync leaves 10 commands and the picture goes out completely in 6 packets before Bluetooth goes off. Then sent is 16 and stays 16, and today's test passes. The new check adds up those 6 packets, reaches at least Band.PICTURE_BYTES, and fails. If nothing is sent, before and sent are both 10. Today that passes; the new sent > before check fails. In the intended case, with 4 packets out and the rest pending, both preconditions hold. The existing final assertion then does the real work.

No other test changes. No check is loosened, and the final equality assertion stays exactly as it is.

@@ -181,6 +181,9 @@
         Band band = savedBand();
         MainActivity main = Host.launch().get();
         Host.idleFor(2500);
+        // The count before the picture is kept, so that the transfer's own packets can be told
+        // apart from the sync commands sent after connecting.
+        int before = band.commands.size();
         // A whole picture of Band.PICTURE_BYTES zeros is sent, so the transfer is still running
         // when Bluetooth goes off 100 ms later.
         CommandManager.getInstance(main).sendDrawableCommand(new byte[Band.PICTURE_BYTES]);
@@ -189,6 +192,15 @@
         // This counts what the band had received when Bluetooth went off, and the next 100 ms must
         // add nothing.
         int sent = band.commands.size();
+        // Some packets must have gone out before Bluetooth went off, and together they must hold
+        // fewer than Band.PICTURE_BYTES bytes; otherwise the transfer was not running when it went
+        // off and the check below would pass whatever the app does.
+        assertTrue(sent > before);
+        int bytes = 0;
+        for (byte[] command : band.commands.subList(before, sent)) {
+            bytes += command.length;
+        }
+        assertTrue(bytes < Band.PICTURE_BYTES);
         Host.idleFor(100);
         assertEquals(sent, band.commands.size());
     }
